When the device list is narrowed by the stored filters, a device the user has already chosen disappears from it as soon as its id is no longer available, so it probably cannot be unselected. Let whoever builds the handler name device ids that stay listed regardless.

With filters stored, the device list keeps an entry only if `productDeviceIds` is non-null and contains its id. Nothing else can speak for a device, because the handler carries just a kind and a view model. A selection made earlier, before the available ids shrank, therefore has no way to stay in the list. A filter screen built on this result probably cannot show that choice any more, which leaves the user with an active selection and nothing to tap.

I want the ids to arrive with the handler, through a second constructor that takes a set, while the two-argument constructor passes an empty one. Handlers are built with two arguments in several places, including the one that produces devices with kind 1, and all of those must keep compiling and getting the same list. Adding the chosen ids to `availableFilters` itself would be shorter, but that object describes what is available, and other readers of it could be misled. A new kind would repeat the whole product-to-device branch for one extra condition.

Take deduplicated devices with ids 1, 2, 3 and stored ids containing only 1. Today the result is 1. With 3 named as kept, the result is 1, 3, in the order the devices already have, since the same loop still does the adding. If the stored id set is null, today's result is empty; with 3 kept it is just 3, and with nothing kept it is still empty. So the kept check has to sit outside the null test on `productDeviceIds`, joined by an or.

A kept id only protects a device that is among the products; it does not conjure one up. With no filters stored, the narrowing is skipped and the kept ids have no effect. The set must not be null, and its elements must have the same type as the device ids, or the lookup simply misses. The comment saying that a null id set drops every device needs the exception spelled out. Tests should pin the two cases above, plus a device that is both available and kept appearing once.

@@ -28,11 +28,21 @@
      */
     public final int kind;
     public final SessionsViewModel viewModel;
+    /**
+     * Ids of devices that kind 1 keeps even when the stored filters lack them; never null. The
+     * other kinds ignore it.
+     */
+    public final Set keptDeviceIds;
 
     public SessionsHandler(SessionsViewModel viewModel, int kind) {
+        this(viewModel, kind, new HashSet<>());
+    }
+
+    public SessionsHandler(SessionsViewModel viewModel, int kind, Set keptDeviceIds) {
         super(1);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.keptDeviceIds = keptDeviceIds;
     }
 
     public final void handleError(Throwable e) {
@@ -98,9 +108,9 @@
                         list2.add(deviceRef);
                     }
                 }
-                // With filters stored, only devices whose id is in productDeviceIds stay, and a
-                // null id set drops every device; with no filters stored, the deduplicated list is
-                // returned as it is.
+                // With filters stored, only devices whose id is in productDeviceIds or in
+                // keptDeviceIds stay, and a null productDeviceIds drops every device that is not
+                // kept; with no filters stored, the deduplicated list is returned as it is.
                 if (vm.availableFilters != null) {
                     ArrayList list3 = new ArrayList<>();
                     for (Object item2 : list2) {
@@ -110,7 +120,8 @@
                         SessionsAvailableFilters available = vm.availableFilters;
                         if (available != null) {
                             Set productDeviceIds = available.getProductDeviceIds();
-                            if (productDeviceIds != null && productDeviceIds.contains(productDevice.getProductDeviceId())) {
+                            if (this.keptDeviceIds.contains(productDevice.getProductDeviceId())
+                                    || (productDeviceIds != null && productDeviceIds.contains(productDevice.getProductDeviceId()))) {
                                 list3.add(deviceRef);
                             }
                         }
